The intent chain says too little when something goes wrong. If a terminal call throws, the chain itself logs no failure, and a second terminal call gets only "Message already processed", with no hint of which call came first. A successful proceed does not show whether the handler altered the message, and render lines omit the title. Log failed, cancelled, rejected and completed calls, what proceed changed, and the title and request id. The rejection exception should also name both calls, keeping its type and opening words. Never log parameter values. Delivery, rendering and retry after failure must stay the same.

Every terminal call goes through process, which checks didProcess, runs the block and then sets the flag. That is correct as control flow, but it keeps almost no information. A boolean can say that the chain has ended, yet it cannot say whether proceed, renderBlocked or renderError ended it. When a handler makes a second terminal call, the only evidence is an IllegalStateException with the text "Message already processed", and whoever reads it has to work out the first call from the handler's source.

Failures are the second gap. In proceed the only log line comes after webAgentRouter.receive returns, so if receive throws, the chain writes nothing at all. The render functions log before they call intentContext, so a failing render looks in the log exactly like a successful one. The render path does not record completion, and since a failed call leaves the chain open for another attempt, a log with two render lines for one message is ambiguous today.

The third gap is the content of the existing lines. The routed line describes the outgoing payload, but it does not say whether the handler replaced the intent or the params, and that is the main thing a handler can do in proceed. The render lines leave out the title, although the title is the reason the handler gives for blocking or failing. None of these lines adds the request id explicitly. agentOperationDescription may carry some identification, which still has to be checked, but an explicit id lets me match all lines of one chain regardless.

I put the outcome logging into process rather than into each function. All four functions already pass through it, so one place covers failure, cancellation, rejection and completion, and a future terminal call gets the same treatment. To do this, process needs to know which call it is running, so each function passes its name. The recommendations overload passes a distinct name, because otherwise it could not be told apart from the plain renderBlocked. The flag becomes a nullable string holding the name of the call that ended the chain. Keeping the boolean beside the string would mean two fields that must always agree.

The order inside process matters. The name is still stored only after the block returns normally, so a call that throws leaves the chain open exactly as it does now. Both catch clauses rethrow the same exception object, so the handler sees what it sees today. The rejection check stays outside the try, which means a rejected call produces one rejection line and is not reported a second time as a failure.

Cancellation needs its own clause. These functions suspend, and a cancelled coroutine surfaces as a CancellationException, which a catch of Exception would otherwise report as an error with a stack trace. Cancellation is normally not a fault, so it gets an info line and is rethrown. I import the class from java.util.concurrent, which is the type that coroutines use on the JVM. A timeout inside the router would probably arrive as a subclass and so be logged as cancelled too, which is acceptable because the exception still propagates. I do not catch Error, since the chain has nothing useful to add there.

The failure and cancellation lines use message.destination instead of agentOperationDescription. The block in proceed begins by reading message.agentOperation, and if that read is what fails, building the description in the catch clause could throw again and hide the first exception. The rejection line can safely use the description, because an earlier call must already have built one successfully before the chain could count as ended. For the same reason the new debug line before receive avoids the description: a problem in building it must not stop a delivery that happens today.

For proceed I compare the values being sent with the received ones instead of testing whether the arguments are null. A handler that passes the same intent it received has changed nothing, and the log should say so. Suppose the received intent is "media.play" and the handler calls proceed("media.pause", null) in request "r1". At present the log says that the described operation was routed to the web agent router. With the new line the same text is followed by "for request r1: intent changed from media.play to media.pause". With both arguments null, it ends in "no changes" instead.

Params can contain what a user said or typed, so I log only "params replaced" and never the values. The intent name is an identifier and is safe to print. The title is text chosen by the handler for display, and without it a blocked line explains little, so I include it, and a null title is written as "no title". I leave the render lines at error level, because monitoring may depend on that level.

The rejection message is the one change that a caller can notice directly. Suppose a handler calls renderBlocked(null) and then proceed(null, null). Today the exception reads "Message already processed"; afterwards it reads "Message already processed: ended by renderBlocked, rejected proceed". The type is the same and the old text remains as a prefix, but code that compares the whole text for equality would need adjusting. ContextFactoryImpl creates the chains, and since I do not touch the constructor, that call is unaffected.

Tests should pin down four things. A receive that throws must give one error line carrying the exception, pass the same exception to the caller, and leave a following renderError working. A cancelled proceed must give no error line. A second terminal call must throw with both names in the message and must not reach the router or the context. Finally, a proceed with replaced params must report the replacement without any parameter value appearing in the log. Tests that use a strict mock for the intent context will probably need to stub requestId, because every terminal call now reads it.

@@ -18,6 +18,7 @@
 import org.nortador.core.router.agentOperationDescription
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.concurrent.CancellationException
 
 /**
  * Creates a chain to optionally intercept an incoming intent operation
@@ -36,10 +37,10 @@
 ) : IntentChain, ActionDispatcher.Agent {
 
     /**
-     * Becomes true only after a terminal call's block returns normally, and from then on every
-     * proceed or render call throws.
+     * Names the terminal call that ended the chain. It is set only after that call's block returns
+     * normally, and from then on every proceed or render call throws.
      */
-    private var didProcess = false
+    private var processedBy: String? = null
 
     override suspend fun get(agentName: String) =
         intentContext.get(agentName)
@@ -61,7 +62,7 @@
         requireNotNull(Locator(message.destination).agentName) { "Agent name == null: ${message.destination}" }
     }
 
-    override suspend fun proceed(intent: String?, params: JsonObject?) = process {
+    override suspend fun proceed(intent: String?, params: JsonObject?) = process("proceed") {
         val agentOperation = message.agentOperation
         val operation = message.intent
         // Null arguments keep the received values, so proceed() forwards the message unchanged,
@@ -79,34 +80,59 @@
                         )
                 )
         )
+        // Params can hold user data, so the log only tells whether they were replaced.
+        val changes = listOfNotNull(
+                "intent changed from ${operation.intent} to $namespacedIntent"
+                        .takeIf { namespacedIntent != operation.intent },
+                "params replaced".takeIf { intentParams != operation.params }
+        ).joinToString().ifEmpty { "no changes" }
+        log.debug("Routing request $requestId to ${message.destination}: $changes")
+
         // reroute message to web agent router
         webAgentRouter.receive(payload)
-        log.info("Routed ${payload.agentOperationDescription} to web agent router")
+        log.info("Routed ${payload.agentOperationDescription} to web agent router for request $requestId: $changes")
     }
 
-    override suspend fun renderBlocked(title: String?) = process {
-        log.error("Rendering blocked for ${message.agentOperationDescription}...")
+    override suspend fun renderBlocked(title: String?) = process("renderBlocked") {
+        log.error("Rendering blocked for ${message.agentOperationDescription} in request $requestId with ${describeTitle(title)}...")
         intentContext.renderBlocked(title)
     }
 
-    override suspend fun renderBlocked(title: String, recommendations: suspend RecommendationsBuilder.() -> Unit) = process {
-        log.error("Rendering blocked recommendations for ${message.agentOperationDescription}...")
+    override suspend fun renderBlocked(title: String, recommendations: suspend RecommendationsBuilder.() -> Unit) = process("renderBlocked with recommendations") {
+        log.error("Rendering blocked recommendations for ${message.agentOperationDescription} in request $requestId with ${describeTitle(title)}...")
         intentContext.renderBlocked(title, recommendations)
     }
 
-    override suspend fun renderError(title: String?) = process {
-        log.error("Rendering error for ${message.agentOperationDescription}...")
+    override suspend fun renderError(title: String?) = process("renderError") {
+        log.error("Rendering error for ${message.agentOperationDescription} in request $requestId with ${describeTitle(title)}...")
         intentContext.renderError(title)
     }
 
+    private fun describeTitle(title: String?) =
+        if (title == null) "no title" else "title '$title'"
+
     /**
-     * The flag is set after the block, so if the block throws the chain stays unprocessed and can
-     * be retried; being inline lets the block call suspend functions.
+     * Runs the terminal call named by [call] and logs how it ended. The name is stored after the
+     * block, so if the block throws the chain stays unprocessed and can be retried; being inline
+     * lets the block call suspend functions.
      */
-    private inline fun process(block: () -> Unit) {
-        if (didProcess)
-            throw IllegalStateException("Message already processed")
-        block()
-        didProcess = true
+    private inline fun process(call: String, block: () -> Unit) {
+        val earlierCall = processedBy
+        if (earlierCall != null) {
+            log.error("Rejected $call for ${message.agentOperationDescription} in request $requestId, already ended by $earlierCall")
+            throw IllegalStateException("Message already processed: ended by $earlierCall, rejected $call")
+        }
+        // The agent operation may be what could not be read, so failures name the destination only.
+        try {
+            block()
+        } catch (e: CancellationException) {
+            log.info("Cancelled $call for ${message.destination} in request $requestId")
+            throw e
+        } catch (e: Exception) {
+            log.error("Failed $call for ${message.destination} in request $requestId", e)
+            throw e
+        }
+        processedBy = call
+        log.debug("Completed $call for ${message.destination} in request $requestId")
     }
 }
